This response decoder gives callers no way to tell whether the whole body was read. The thirteen amounts are read one after another, and any failure is swallowed by an empty catch. A short or truncated response therefore leaves the later amounts at 0.0. Screens then show a withdrawable amount of zero that looks exactly like a real zero balance.

The decoder should record how many of the amounts it actually read and offer a simple yes/no answer on whether all of them arrived. Callers can then warn instead of showing misleading balances. Today's values and behaviour must stay the same.

After `super.decoding(data)` runs, the present `decoding` skips four bytes. It then reads thirteen big-endian doubles in a fixed order. Each one is read by wrapping `ByteUtils.subbytes(data, cursor, cursor + DOUBLE_SIZE)` in a `ByteBuffer`, calling `getDouble()`, and then advancing `cursor` by 8. The whole sequence sits inside a try whose catch block is empty. The code keeps going only while every read succeeds. The first read that fails ends decoding silently.

The weak spot is what a caller sees afterwards. If the body is shorter than the layout expects, `subbytes` probably throws for the out-of-range slice. If it instead hands back a short array, `getDouble()` throws a buffer underflow. Either way the exception lands in the empty catch. The fields already read hold real values, and every field after the failure keeps its default of 0.0. Both account screens create a fresh instance, call `decoding`, and format `deposit` and `withdrawableamt` straight into text views. A truncated response therefore shows up as a plausible balance of zero. Nothing on the object says that reading stopped early.

What I want is a record of how far decoding got, plus a single check for completeness. I add a public `int decodedAmounts`, which matches the existing public-field style of this class. I also add an `AMOUNT_COUNT` constant of 13 next to `DOUBLE_SIZE`, and an `isComplete()` method that compares the two. The screens can keep using the amount fields exactly as they do now. When they care, they can ask `isComplete()` and show a warning instead of a zero.

To keep the count honest, it has to go up only after an amount has really been read. I could put a `decodedAmounts++` after each of the thirteen `cursor += 8` lines. That would add a fifth line of boilerplate to every field, and it would be easy to get out of step with the reads. The block already repeats the same wrap, slice, getDouble and advance thirteen times. So I fold that into one private `readAmount(byte[] data)` helper. It reads the double at `cursor`, advances `cursor` by `DOUBLE_SIZE`, increments the counter and returns the value. Each field then becomes one assignment in the same order as before. The wire order stays readable top to bottom, which is what the file comment insists on.

The helper has to fail in the same way the inline code did. In the current lines, if `getDouble()` throws, the `cursor += 8` after it never runs. In the helper, the throw happens before both the advance and the increment. So `cursor` is left at the start of the failing amount, just as today, and `decodedAmounts` counts exactly the amounts that were assigned. The helper advances by `DOUBLE_SIZE` rather than a literal 8. The old comment said each 8 matched `DOUBLE_SIZE`, so that comment needs rewording, but the stride is unchanged.

I considered rethrowing from the catch or giving `decoding` a return value instead. Rethrowing would change what callers get today: a half-filled object instead of an exception escaping `decoding`. `decoding` is also an override of the base packet method, so its signature is not mine to change. A counter leaves every existing result the same. I also considered resetting all thirteen amounts to zero at the start. Both callers build a new instance each time, so the defaults already are zero, and `isComplete()` covers the reuse case anyway. I leave that out.

The counter is set to zero before `super.decoding(data)`. That call sits outside the try, and if it throws, the exception escapes as it does now. Even then, an instance decoded twice would not carry a stale count from the earlier call. The four-byte skip stays a plain `cursor += 4` because it is not an amount and must not be counted. The catch block gets a short comment saying that a short response ends there and that `decodedAmounts` shows where. It is still an empty handler.

Take an example where the base decoding leaves the cursor at 16, as the existing comment supposes, and `data` is 124 bytes long. Today `deposit` occupies bytes 20 to 27 and `withdrawableamt` occupies bytes 116 to 123, all thirteen reads succeed, and the cursor ends at 124. With the new lines the values and cursor are identical, `decodedAmounts` is 13, and `isComplete()` is true.

Now take the same header with a 100-byte `data`. The amount at index k sits at bytes 20 + 8k to 27 + 8k, so indices 0 through 9 fit and index 10, `blkamtfrnormord`, would need bytes 100 to 107. Today `deposit` through `crdtshrtamt` receive values and the remaining three stay 0.0, including `withdrawableamt`, and nothing else differs from a complete response with zero balances. With the new lines the fields are the same, `decodedAmounts` is 10, the cursor rests at 100, and `isComplete()` is false.

I also update the file header comment to say that a short response leaves the remaining amounts unread and that the count is recorded. The comment about the last amount sitting 96 bytes after the first, and about 108 bytes being consumed in total, is still true and stays next to the final read. The comment placing `deposit` at bytes 20 to 27 also stays. Nothing in the packet layout, the field names or the field order changes, so the server side and both screens are unaffected.

A test should build a 124-byte body with known doubles after a header that leaves the cursor at 16. It should assert that every field matches, that `decodedAmounts` is 13 and that `isComplete()` is true. A second case should cut the body to 100 bytes and assert that the first ten fields match, that `blkamtfrnormord`, `withdrawblkamt` and `withdrawableamt` are 0.0, and that the count is 10 with `isComplete()` false. A third case should cut the body off right after the four skipped bytes and expect a count of 0.

@@ -2,7 +2,8 @@
  * Decodes a response made of thirteen consecutive eight-byte big-endian doubles. super.decoding
  * runs first, and reading then continues from the cursor it leaves. Four bytes are skipped before
  * the first amount. The amounts are read in fixed field order, so the order of the statements must
- * match the wire layout.
+ * match the wire layout. A response that ends early leaves the remaining amounts unread; the
+ * number of amounts actually decoded is recorded so callers can tell a short response apart.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -13,6 +14,7 @@
 
 public class DSO920001_RECV extends JPacket {
 	public static final int DOUBLE_SIZE = 8;
+	public static final int AMOUNT_COUNT = 13;
 	public double deposit;
 	public double dpoblock;
 	public double waitwithdrawamt;
@@ -26,13 +28,35 @@
 	public double blkamtfrnormord;
 	public double withdrawblkamt;
 	public double withdrawableamt;
+	// How many of the AMOUNT_COUNT amounts were read by the last call to decoding.
+	public int decodedAmounts;
 
 	public DSO920001_RECV() {
 		initPacketHeader();
 	}
 
+	/**
+	 * Tells whether the last call to decoding read every amount. When it is false, the amounts
+	 * after the first decodedAmounts ones were not present in the response.
+	 */
+	public boolean isComplete() {
+		return decodedAmounts == AMOUNT_COUNT;
+	}
+
+	// Reads the double at the cursor, then advances the cursor and counts the amount. If the read
+	// fails, neither the cursor nor the count moves.
+	private double readAmount(byte[] data) {
+		double value = ByteBuffer.wrap(
+				ByteUtils.subbytes(data, (int) cursor, (int) cursor
+						+ DOUBLE_SIZE)).getDouble();
+		cursor += DOUBLE_SIZE;
+		decodedAmounts++;
+		return value;
+	}
+
 	@Override
 	public void decoding(byte[] data) {
+		decodedAmounts = 0;
 		// Every offset below is relative to the cursor value left by the base decoding.
 		super.decoding(data);
 		try {
@@ -40,65 +64,26 @@
 			// If the cursor is 16 after the base decoding, the skip puts deposit at bytes 20 to
 			// 27.
 			cursor += 4;
-			deposit = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			// Each advance of 8 matches DOUBLE_SIZE, keeping the next read aligned to the next
-			// amount.
-			cursor += 8;
-			dpoblock = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			waitwithdrawamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			minrequiramt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			exploanamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			reuseamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			normsbstamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			mrtgsbstamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			mgnshrtamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			crdtshrtamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			blkamtfrnormord = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
-			withdrawblkamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
+			// Each readAmount call advances the cursor by DOUBLE_SIZE, keeping the next read
+			// aligned to the next amount.
+			deposit = readAmount(data);
+			dpoblock = readAmount(data);
+			waitwithdrawamt = readAmount(data);
+			minrequiramt = readAmount(data);
+			exploanamt = readAmount(data);
+			reuseamt = readAmount(data);
+			normsbstamt = readAmount(data);
+			mrtgsbstamt = readAmount(data);
+			mgnshrtamt = readAmount(data);
+			crdtshrtamt = readAmount(data);
+			blkamtfrnormord = readAmount(data);
+			withdrawblkamt = readAmount(data);
 			// The last amount sits 96 bytes after the first. With deposit at 20, it occupies bytes
 			// 116 to 123, and 108 bytes are consumed after the base decoding in all.
-			withdrawableamt = ByteBuffer.wrap(
-					ByteUtils.subbytes(data, (int) cursor, (int) cursor
-							+ DOUBLE_SIZE)).getDouble();
-			cursor += 8;
+			withdrawableamt = readAmount(data);
 
 		} catch (Exception e) {
-
+			// A short response stops decoding here; decodedAmounts tells how far reading got.
 		}
 	}
 }
